The highlight text view can only fill in one value. If its template has more than one %s, only the first is replaced and highlighted, and the others reach the user as a literal %s. A sentence such as a name plus an amount therefore has to be split across views or given up. Callers should be able to supply several texts at once, matched to the placeholders in order, each highlighted with the configured style. Screens that set a single text, from the layout or from code, must keep showing exactly what they show today.

The view keeps one replacementText, and applyHighlight does a single template.indexOf("%s"). If that finds something and the replacement is not empty, it styles the two placeholder characters, swaps them for the text and shows the result. Nothing looks past the first match, so any later %s stays in the displayed string. Calling setTextToReplace a second time does not help, because applyHighlight always starts again from the template and the second text lands on the first placeholder.

Take the template "Hi %s, %s left". Today, setting "Ana" gives "Hi Ana, %s left" with the style on [3,6), and then setting "2 days" gives "Hi 2 days, %s left". What I want is to pass both and get "Hi Ana, 2 days left", styled on [3,6) and [8,14). So the state has to become an ordered set of texts, and the method has to walk the placeholders alongside it.

Filling every %s with the one text would be a smaller change, but it would alter what existing single-text screens show and would still not allow two different values. Matching by position avoids both problems: a single text is simply a set of one, it fills the first %s, and any later one stays literal just as now. The layout attribute still supplies one string, so it becomes that set of one. The new entry point is setTextsToReplace, and setTextToReplace keeps its signature and meaning.

For the assembly I could keep replacing in place inside a copy of the template, but after the first replacement every later index shifts by the difference in length. Searching the partly filled string instead would risk matching a %s that belongs to an inserted text. I prefer to search only the template and append to an empty builder: the stretch of template since the last filled placeholder, then the text, and the tail at the end. With the example, the placeholders are found at 3 and 7, the copied position moves to 5 and then 9, and " left" is the tail. The highlight range is just the builder length before and after appending the text.

That choice affects the span flags. The present code uses SPAN_INCLUSIVE_INCLUSIVE so that the span grows over the text replacing the placeholder. When appending, an inclusive end would grow over the following template text too, so the whole rest of the sentence would be styled. The span is now set once its text is in place, so SPAN_EXCLUSIVE_EXCLUSIVE is right; for a single text it covers the same characters, and only the flag differs. Each text also needs its own TextAppearanceSpan, because setting the same object again would move it rather than add a second range.

A null or empty text today leaves the template as it is. I keep that per position: its %s stays literal, but it still uses up its turn, so texts of null and "2 days" give "Hi %s, 2 days left". Surplus texts are ignored once no placeholder is left. If nothing is filled, the copied position is still 0 and the view falls back to setText(template), which also covers a null template.

getTextToReplace has to stay meaningful, so it returns the first text, or null if an empty set was given. For anyone who only uses setTextToReplace that is the value they passed, null included. I copy the incoming array so that a caller changing it later does not alter the view behind its back. CalendarShippingBinding only holds a field of this view type, so it is not affected.

Tests should pin down the two-text example with both span ranges, and the single text on a two-placeholder template still giving "Hi Ana, %s left". They should also cover adjacent placeholders such as "%s%s", where the two ranges must touch without overlapping, a text that itself contains %s, a null in first position, more texts than placeholders, and a style of 0, which should fill the texts without any span.

@@ -17,11 +17,12 @@
  * Diferente implementacion de {@link TextView} para sustituir elementos a partir de un valor dado en formato de cadena de texto.
  * Permite poner parte de texto en negrita, cursiva, etc... mediente un estilo a partir de estilo ({@link TextAppearanceSpan}).
  * <p></p>
- * <p>Para reservar los caracteres a sustituir se usa la cadena <code>%s</code>.</p>
+ * <p>Para reservar los caracteres a sustituir se usa la cadena <code>%s</code>.
+ * Si aparece varias veces, cada una se sustituye por el texto que ocupa su misma posicion.</p>
  */
 public class UnicajaBancoHighligthTextView extends AppCompatTextView {
     private String template;
-    private String replacementText;
+    private String[] replacementTexts;
     private Integer highlightStyleResId;
 
     public UnicajaBancoHighligthTextView(Context context) {
@@ -33,39 +34,57 @@
         // Index 0 is the template, 1 is the replacement text and 2 is the highlight style.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.UnicajaBancoHighligthTextView);
         template = a.getString(R.styleable.UnicajaBancoHighligthTextView_template);
-        replacementText = a.getString(R.styleable.UnicajaBancoHighligthTextView_replacementText);
+        replacementTexts = new String[]{a.getString(R.styleable.UnicajaBancoHighligthTextView_replacementText)};
         highlightStyleResId = a.getResourceId(R.styleable.UnicajaBancoHighligthTextView_highlightStyle, 0);
         a.recycle();
         applyHighlight();
     }
 
     private void applyHighlight() {
-        // A null template is treated as having no placeholder. Only the first "%s" is considered.
-        int templatePlaceholderIndex = template != null ? template.indexOf("%s") : -1;
-        if (templatePlaceholderIndex > -1 && replacementText != null && !replacementText.isEmpty()) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(template);
-            if (highlightStyleResId != 0) {
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), highlightStyleResId);
-                // The span is set on the two placeholder characters before replace.
-                // SPAN_INCLUSIVE_INCLUSIVE lets it grow over the inserted text. For example, "Hi
-                // %s" with "Ana" gives a span from [3,5) to [3,6).
-                spannableString.setSpan(highlightSpan, templatePlaceholderIndex, templatePlaceholderIndex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each "%s" takes the text at its own position. Only the template is searched, so a "%s"
+        // inside an inserted text is not a placeholder. A null template has no placeholders.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int searchStart = 0;
+        int copiedEnd = 0;
+        for (String text : replacementTexts) {
+            int templatePlaceholderIndex = template != null ? template.indexOf("%s", searchStart) : -1;
+            if (templatePlaceholderIndex == -1) {
+                break;
             }
-            spannableString.replace(templatePlaceholderIndex, templatePlaceholderIndex + 2, replacementText);
+            searchStart = templatePlaceholderIndex + 2;
+            // An empty or null text leaves its "%s" literal but still uses up the position.
+            if (text != null && !text.isEmpty()) {
+                spannableString.append(template, copiedEnd, templatePlaceholderIndex);
+                int highlightStart = spannableString.length();
+                spannableString.append(text);
+                if (highlightStyleResId != 0) {
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), highlightStyleResId);
+                    // Exclusive, so that the span does not grow over what is appended next.
+                    spannableString.setSpan(highlightSpan, highlightStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copiedEnd = searchStart;
+            }
+        }
+        if (copiedEnd > 0) {
+            spannableString.append(template, copiedEnd, template.length());
             setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
-            // With no placeholder, or an empty or null replacement, the template is shown as is,
-            // including any literal "%s".
+            // When no placeholder was filled, the template is shown as is, including any literal "%s".
             setText(template);
         }
     }
 
     public String getTextToReplace() {
-        return replacementText;
+        return replacementTexts.length > 0 ? replacementTexts[0] : null;
+    }
+
+    public void setTextsToReplace(String... texts) {
+        this.replacementTexts = texts != null ? texts.clone() : new String[0];
+        applyHighlight();
     }
 
     public void setTextToReplace(String text) {
-        this.replacementText = text;
+        this.replacementTexts = new String[]{text};
         applyHighlight();
     }
 }
